The sub-plan, term and year fields of an ACAD record come in four numbered slots. They can only be reached through twelve separate numbered getters and setters. Any code that needs "slot n", or that has to find room for another sub-plan, must write its own four-way branching and decide for itself what counts as an empty slot. The record should let callers read, write and clear a slot by its number, count the occupied slots and place a sub-plan in the first free one. Slot numbers outside 1 to 4 should be rejected clearly. Existing accessors and the serialized form must stay as they are.

Today the record holds sub-plan data as twelve independent fields: ucAcadSubPlan1 to ucAcadSubPlan4, ucSpTerm1 to ucSpTerm4 and ucSpYear1 to ucSpYear4. Each field has its own getter and setter, and each of those stores or returns the reference unchanged. The field comment already says that the four slots share one shape and that nothing links a slot's three fields. The class itself, though, offers no way to treat a slot as a unit or to pick one by number. The numbering exists only in the member names.

That makes every slot-oriented job awkward. Copying a sub-plan from a source row into "the next free slot", or clearing slot 3, means writing four-branch code against the numbered accessors, and every such place must agree on what "free" means. The class is the natural owner of that rule, because only it knows there are exactly four slots and which fields belong together.

I want a small slot-level vocabulary on the record. There will be indexed reads and writes for each of the three parallel fields, a write that sets a whole slot at once, a clear, a count of occupied slots, a search for the first free slot, and an add that combines the search with the write. Slot numbers run 1 to 4 so they match the numbered member names. A caller reading subPlanAt(2) then gets exactly what getUcAcadSubPlan2 returns, and there is no off-by-one translation to remember. The count goes into a public constant, SUB_PLAN_SLOTS, so loops do not hard-code 4. A static field is not part of the serialized instance state.

One obvious alternative is to replace the twelve fields with three arrays and rebuild the numbered accessors on top of them. I reject it. The class is Serializable with serialVersionUID fixed at 1, and its own comment warns that the stream must stay readable. Changing field names or types would break every stored instance. The row is also probably mapped field-by-field for persistence, so the twelve fields have to stay. The slot methods are therefore a layer over the existing accessors and add no instance state.

Naming matters here more than usual. A method shaped like getUcAcadSubPlan(int) or setUcAcadSubPlan(int, String) matches the JavaBeans indexed-property pattern. Introspection-based tooling, such as property copiers or a persistence layer using property access, could then see a new "ucAcadSubPlan" property that does not exist as a field. The existing keysInfo already sets the precedent of a derived method without a get prefix. So I use subPlanAt, subPlanTermAt and subPlanYearAt for reads, and putSubPlanAt, putSubPlanTermAt and putSubPlanYearAt for writes. The slot-level names are putSubPlanSlot, clearSubPlanSlot, subPlanCount, firstFreeSubPlanSlot and addSubPlan. None of them has the zero-argument get/is or one-argument set shape that bean introspection picks up as a plain property.

The indexed methods call the numbered getters and setters instead of touching the fields directly. Every write then still goes through one path. If a subclass or proxy ever intercepts setUcSpTerm2, a write through putSubPlanTermAt(2, ...) is seen as well. The switch in each method runs on the result of a private static checkSubPlanSlot. That helper throws IllegalArgumentException for anything below 1 or above SUB_PLAN_SLOTS and otherwise returns the slot unchanged, so the default branch is only ever reached for slot 4. For slot 5 the message reads "Sub-plan slot must be 1 to 4, got 5", and the same holds for 0 and negative numbers.

The key decision is what "occupied" means. The field comment states that a sub-plan may be set while its term and year stay null, so term and year cannot decide occupancy. I define a slot as held exactly when its sub-plan is non-null. An empty string counts as held, because the class accepts any text and does no format checks anywhere. Treating "" as empty would be a validation rule this class has never had. subPlanCount counts non-null sub-plans. firstFreeSubPlanSlot returns the lowest slot whose sub-plan is null, or 0 when all four are held. Zero is never a valid slot number, so it cannot be mistaken for one.

addSubPlan writes the sub-plan, term and year into the first free slot and returns its number. When nothing is free it returns 0 and writes nothing. It refuses a null sub-plan with IllegalArgumentException, because writing null would leave the slot reading as free afterwards. The call would then report a slot that later calls would hand out again. Because occupancy follows only the sub-plan, a free slot can still hold a stale term or year from earlier. addSubPlan overwrites all three, so nothing stale survives next to the new sub-plan. putSubPlanSlot writes all three fields in order. Its first call validates the slot, so an invalid number throws before any field changes. clearSubPlanSlot is putSubPlanSlot with three nulls.

Gaps are filled in number order. Take a record with ucAcadSubPlan1 = "A", ucAcadSubPlan2 = null, ucAcadSubPlan3 = "C" and ucAcadSubPlan4 = null. Today a caller has to read four getters to learn anything about it. With the new methods, subPlanCount() gives 2 and firstFreeSubPlanSlot() gives 2. addSubPlan("D", "T1", "2020") returns 2 and leaves ucAcadSubPlan2 = "D", ucSpTerm2 = "T1" and ucSpYear2 = "2020", while slots 1, 3 and 4 stay untouched. A second addSubPlan("E", null, null) returns 4. A third returns 0, and all four sub-plans stay A, D, C and E.

Now take a freshly constructed record, where every object field starts as null. subPlanCount() returns 0 and firstFreeSubPlanSlot() returns 1. subPlanAt(1) returns null, just as getUcAcadSubPlan1 does today. After putSubPlanAt(1, "") the count becomes 1, which follows from the non-null rule.

The comments must stay true. The header currently says nothing is validated and that keysInfo is the only derived value. Both stop being true once slot numbers are checked and the count and search exist. I reword it to say that no field value is validated or defaulted, that the slots can be reached by number 1 to 4 through the numbered accessors, and that other numbers throw. keysInfo still reads only the id, while the slot queries read only the sub-plan fields. The slot field comment keeps its statement that nothing links a slot's three fields, which is still true of the fields themselves. It gains a sentence on how the slot methods decide occupancy and which methods write all three together.

Nothing the rest of the program does today changes. The known callers work with the audit fields, the id and keysInfo, and none of those is touched. No existing getter or setter changes its signature or behaviour. serialVersionUID stays 1, and since no instance field is added or renamed, stored streams read back exactly as before.

A test should pin down several things. Each indexed read and write must agree with its numbered accessor for all four slots. Slots 0 and 5 must throw IllegalArgumentException, and putSubPlanSlot with a bad slot must leave every field unchanged. An empty-string sub-plan must count as held. firstFreeSubPlanSlot must fill a gap before a later empty slot. addSubPlan must return 0 and change nothing when full, must refuse null, and must overwrite a stale term and year left in a free slot. clearSubPlanSlot must null all three fields of only that slot.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as a mutable, serializable bean: a composite AcadPK id plus plain
  * fields, each read and written through a matching getter and setter that store and return the
- * reference unchanged. Nothing is validated or defaulted, so every object field starts as null and
- * the primitive ucAuditSeq starts as 0 until set. keysInfo is the only derived value and it reads
- * only the id, so setId must be called before it. Equality is the inherited identity test, so two
+ * reference unchanged. No field value is validated or defaulted, so every object field starts as
+ * null and the primitive ucAuditSeq starts as 0 until set. The four sub-plan slots can also be read
+ * and written by slot number 1 to 4 through the numbered accessors; any other number throws
+ * IllegalArgumentException. keysInfo reads only the id, so setId must be called before it, while
+ * the slot queries read only the sub-plan fields. Equality is the inherited identity test, so two
  * instances holding identical values are still unequal in sets and maps.
  */
 package zallevio.local;
@@ -28,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of numbered sub-plan slots; slot numbers run from 1 to this value.
+	 */
+	public static final int SUB_PLAN_SLOTS = 4;
+
+	/**
 	 * Composite key object; it is serialized along with this instance, so its class must be
 	 * serializable whenever it is non-null, and keysInfo dereferences it without a null check.
 	 */
@@ -35,7 +42,9 @@
 	private String admApplNbr;
 	/**
 	 * Sub-plan, term and year repeat as four numbered slots of the same shape; nothing links a
-	 * slot's three fields, so a sub-plan may be set while its term and year stay null.
+	 * slot's three fields, so a sub-plan may be set while its term and year stay null. The slot
+	 * methods treat a slot as held exactly when its sub-plan is non-null, whatever its term and
+	 * year hold; putSubPlanSlot, clearSubPlanSlot and addSubPlan write all three together.
 	 */
 	private String ucAcadSubPlan1;
 	private String ucSpTerm1;
@@ -204,6 +213,43 @@
 		this.ucAcadSubPlan4 = ucAcadSubPlan4;
 	}
 
+	/**
+	 * Returns the sub-plan held in the given slot, the same value as the matching numbered getter.
+	 */
+	public String subPlanAt(int slot) {
+		switch (checkSubPlanSlot(slot)) {
+		case 1:
+			return getUcAcadSubPlan1();
+		case 2:
+			return getUcAcadSubPlan2();
+		case 3:
+			return getUcAcadSubPlan3();
+		default:
+			return getUcAcadSubPlan4();
+		}
+	}
+
+	/**
+	 * Stores the sub-plan in the given slot through the matching numbered setter; null frees the
+	 * slot and leaves its term and year alone.
+	 */
+	public void putSubPlanAt(int slot, String subPlan) {
+		switch (checkSubPlanSlot(slot)) {
+		case 1:
+			setUcAcadSubPlan1(subPlan);
+			break;
+		case 2:
+			setUcAcadSubPlan2(subPlan);
+			break;
+		case 3:
+			setUcAcadSubPlan3(subPlan);
+			break;
+		default:
+			setUcAcadSubPlan4(subPlan);
+			break;
+		}
+	}
+
 	public String getUcSpTerm4() {
 		return ucSpTerm4;
 	}
@@ -212,6 +258,42 @@
 		this.ucSpTerm4 = ucSpTerm4;
 	}
 
+	/**
+	 * Returns the term held in the given slot, the same value as the matching numbered getter.
+	 */
+	public String subPlanTermAt(int slot) {
+		switch (checkSubPlanSlot(slot)) {
+		case 1:
+			return getUcSpTerm1();
+		case 2:
+			return getUcSpTerm2();
+		case 3:
+			return getUcSpTerm3();
+		default:
+			return getUcSpTerm4();
+		}
+	}
+
+	/**
+	 * Stores the term in the given slot through the matching numbered setter.
+	 */
+	public void putSubPlanTermAt(int slot, String term) {
+		switch (checkSubPlanSlot(slot)) {
+		case 1:
+			setUcSpTerm1(term);
+			break;
+		case 2:
+			setUcSpTerm2(term);
+			break;
+		case 3:
+			setUcSpTerm3(term);
+			break;
+		default:
+			setUcSpTerm4(term);
+			break;
+		}
+	}
+
 	public String getUcSpYear4() {
 		return ucSpYear4;
 	}
@@ -220,6 +302,100 @@
 		this.ucSpYear4 = ucSpYear4;
 	}
 
+	/**
+	 * Returns the year held in the given slot, the same value as the matching numbered getter.
+	 */
+	public String subPlanYearAt(int slot) {
+		switch (checkSubPlanSlot(slot)) {
+		case 1:
+			return getUcSpYear1();
+		case 2:
+			return getUcSpYear2();
+		case 3:
+			return getUcSpYear3();
+		default:
+			return getUcSpYear4();
+		}
+	}
+
+	/**
+	 * Stores the year in the given slot through the matching numbered setter.
+	 */
+	public void putSubPlanYearAt(int slot, String year) {
+		switch (checkSubPlanSlot(slot)) {
+		case 1:
+			setUcSpYear1(year);
+			break;
+		case 2:
+			setUcSpYear2(year);
+			break;
+		case 3:
+			setUcSpYear3(year);
+			break;
+		default:
+			setUcSpYear4(year);
+			break;
+		}
+	}
+
+	/**
+	 * Writes a slot's sub-plan, term and year together, storing each reference unchanged. An
+	 * invalid slot throws before any field changes.
+	 */
+	public void putSubPlanSlot(int slot, String subPlan, String term, String year) {
+		putSubPlanAt(slot, subPlan);
+		putSubPlanTermAt(slot, term);
+		putSubPlanYearAt(slot, year);
+	}
+
+	/**
+	 * Sets a slot's sub-plan, term and year back to null.
+	 */
+	public void clearSubPlanSlot(int slot) {
+		putSubPlanSlot(slot, null, null, null);
+	}
+
+	/**
+	 * Counts the slots whose sub-plan is non-null; an empty string counts as held.
+	 */
+	public int subPlanCount() {
+		int count = 0;
+		for (int slot = 1; slot <= SUB_PLAN_SLOTS; slot++) {
+			if (subPlanAt(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest slot number whose sub-plan is null, or 0 when every slot is held.
+	 */
+	public int firstFreeSubPlanSlot() {
+		for (int slot = 1; slot <= SUB_PLAN_SLOTS; slot++) {
+			if (subPlanAt(slot) == null) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the sub-plan, term and year into the first free slot and returns its number, or
+	 * returns 0 and changes nothing when every slot is held. A null sub-plan is refused because
+	 * the slot would still read as free afterwards.
+	 */
+	public int addSubPlan(String subPlan, String term, String year) {
+		if (subPlan == null) {
+			throw new IllegalArgumentException("Sub-plan to add must not be null");
+		}
+		int slot = firstFreeSubPlanSlot();
+		if (slot != 0) {
+			putSubPlanSlot(slot, subPlan, term, year);
+		}
+		return slot;
+	}
+
 	public String getDegree() {
 		return degree;
 	}
@@ -425,4 +601,14 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Returns the slot unchanged when it lies between 1 and SUB_PLAN_SLOTS.
+	 */
+	private static int checkSubPlanSlot(int slot) {
+		if (slot < 1 || slot > SUB_PLAN_SLOTS) {
+			throw new IllegalArgumentException("Sub-plan slot must be 1 to " + SUB_PLAN_SLOTS + ", got " + slot);
+		}
+		return slot;
+	}
 }
